The test flows can wait for a view to show up under a root, such as a list row with a given text, but not for one to go away. Tests that delete a message, unfollow someone or dismiss an entry have no way to wait until the row is actually gone from the list. Add a wait for that, with the same matching rules and a readable message on timeout.

Today `await` polls `host.waitFor` with a description and a condition that calls the private `find`. `find` walks the tree from `root` and skips anything not `View.VISIBLE`. It returns the first view with the requested id, and when `text` is given, that view must also hold a `TextView` whose text equals it. That covers "wait until this row appears". It does not cover the opposite: after a tap that removes a row, a test wants to hold until the row has left the list. Because `find` is private, a test cannot build that condition from outside. Its best option is a manual loop over the children, which duplicates the matching rules.

The natural fix is a sibling of `await` that waits on the same `find` until it returns null. Reusing `find` means "gone" has exactly the meaning that "shown" has in `await`. A row that is hidden, detached, or whose text no longer matches counts as gone. I could add a boolean flag to `await`, but that method returns the found view, and a "gone" wait has nothing to return. A flag would also make calls like `Flows.await(host, list, R.id.item_main_message_layout, "first").performClick()` harder to read. A separate void method keeps both call shapes plain.

The timeout description should read the same way in both directions. Today it is built inline in `await` from `getResourceEntryName(id)` plus `" with " + text` when text is non-null. I will pull that into a small private helper that both methods use, so the new wait can prefix it with "no ". For example, a wait on `item_main_message_layout` with text "first" is described as "item_main_message_layout with first" by `await` and as "no item_main_message_layout with first" by the new wait. With a null text the descriptions are "load_more" and "no load_more". The `await` message and its behaviour stay exactly as they are, so existing callers such as the message list, homepage and discovery search tests are unaffected.

There are some edge cases. If the row is already absent when the wait starts, the condition is true on the first check and it returns at once. That is the right result for a "gone" wait, but a test should first `await` the row so it really proves a removal. If `root` itself becomes invisible, `find` returns null from the top and the wait passes, which matches "nothing shown under root". As with `await`, passing id 0 makes `getResourceEntryName` throw while the description is built, so callers must pass a real resource id.

A test using this should `await` a message row by its text and trigger the delete. It should then wait for the row to be gone and check that the same `await` with that text no longer succeeds. A second check worth having waits for a `load_more` footer with null text to disappear once the list is exhausted.

@@ -50,9 +50,16 @@
     /** Waits until a shown view with this id (holding this text, when not null) is under root, e.g. a list row. */
     public static View await(Host host, View root, int id, String text) {
         View[] found = new View[1];
-        host.waitFor(root.getResources().getResourceEntryName(id) + (text == null ? "" : " with " + text),
-                () -> (found[0] = find(root, id, text)) != null);
+        host.waitFor(describe(root, id, text), () -> (found[0] = find(root, id, text)) != null);
         return found[0];
+    }
+
+    /**
+     * Waits until no shown view with this id (holding this text, when not null) is left under root, e.g. a list row
+     * that was just removed. Hidden views count as gone, as they do not count as shown for {@link #await}.
+     */
+    public static void awaitGone(Host host, View root, int id, String text) {
+        host.waitFor("no " + describe(root, id, text), () -> find(root, id, text) == null);
     }
 
     private static View find(View view, int id, String text) {
@@ -74,6 +81,11 @@
         return null;
     }
 
+    /** Names what {@link #await} and {@link #awaitGone} wait on, for their timeout messages. */
+    private static String describe(View root, int id, String text) {
+        return root.getResources().getResourceEntryName(id) + (text == null ? "" : " with " + text);
+    }
+
     /** Opens the "me" tab and, once my profile has loaded there, taps one of its entries. */
     public static void openFromMe(Host host, int entryId) {
         tap(host, R.id.main_tab_me);
